In the wifi list, the only sign that a network is selected is a thin primary-colour outline around its card. An unselected card shows nothing to suggest that it can be picked, and screen readers only learn that the card is clickable, not whether it is currently selected.

Please give every card a visible checked or unchecked mark beside the network name, matching the outline colour, and make the card report its selected state to accessibility services. Tapping anywhere on the card must keep working as it does now, the outline stays, and long names must not run into the mark.

Each row is a `Card` whose modifier chain ends in `clickable`, with `HomeWifiListItemClick(onClick, index)` as the handler. The only place where `item.isSelected` reaches the screen is `itemBorder`, which returns `BorderStroke(2.dp, MaterialTheme.colors.primary)` for a selected item and `null` otherwise. The row inside the card holds a single `Text` with the SSID.

That leaves two gaps with one cause. Visually, an unselected card is a plain card with a name in it, so nothing says that the list is a multiple choice until the user has tapped something. For accessibility, `clickable` publishes a click action but knows nothing about `isSelected`, and a border is pure drawing that contributes no semantics. A screen reader user can therefore activate a card but cannot hear whether it ended up selected.

Take an item with SSID "Home" at index 2. With `isSelected` false, the present card has a `null` border and its semantics are the text "Home" plus a click action. With `isSelected` true, it gains the 2.dp outline, yet the semantics are exactly the same. With the new lines, the false case shows an empty checkbox after "Home" and the node reports an off toggle state. The true case shows the outline, a ticked checkbox in the primary colour and an on toggle state.

For the semantics I use `toggleable` with `Role.Checkbox` in place of `clickable`. `selectable` is the nearby alternative, but it fits lists where one choice displaces another, and here each network goes on and off by itself, as the subset-style selection implies. Adding a separate `semantics` block next to `clickable` would also work, but then the action and the state would be declared in two places that could drift apart. `toggleable` also merges its descendants, so the name and the state are read as one node.

`toggleable` wants a callback that receives the new value, while the existing handler takes no argument and carries only the index. I keep that handler and ignore the Boolean, so the state still has one owner: whatever sits behind `onClick` decides what the item becomes, and the card redraws from `item.isSelected`. The handler stays remembered on `onClick` and `index`, as it is today, but moves into a local value so that the callback can invoke it. For "Home", a tap still results in `onClick(2)`, assuming, as its arguments suggest, that `HomeWifiListItemClick` simply passes its index on.

The mark itself is a Material `Checkbox` with `onCheckedChange = null`. Giving it a real callback would create a second touch target and a second focus stop inside the card, and the same row would be announced twice. With `null` it only draws, and a tap on it lands on the card like a tap anywhere else. Its default checked colour is the theme's secondary colour, which would clash with the outline, so I set `checkedColor` to the same primary colour that `itemBorder` uses.

I draw the checkbox for every item and not only for selected ones. An icon that appears only on selection would leave the unselected card as mute as it is now, and it would also change the width available to the name on each tap, so a long SSID could rewrap under the user's finger. The `Text` already has `weight(1f)`, and a `Row` measures its unweighted children first, so the checkbox takes its own width and the name wraps in what remains. A start padding of `Dimens.horizontalPadding` keeps the two apart. The cost is that names have somewhat less width, and cards with one-line names may become slightly taller, equally in both states.

Nothing changes for whoever calls `HomeWifiListItem`: the parameters `item`, `index` and `onClick` are the same, so the code that builds the rows needs no adjustment. The `clickable` import goes away with its only use here, and the opening comment has to mention the checkbox and the reported state, because it describes the border as the sole indicator.

A Compose UI test should pin this down on a single card. Finding the node by the text "Home" and asserting that it is off for `isSelected` false and on for true covers the semantics. Clicking that node should call `onClick` once with the given index, and the card should remain in its old state until a new item is passed in, which shows that the Boolean is not acted on locally. A case with a very long SSID is worth checking by eye or screenshot, since the failure there would be one of layout.

@@ -1,22 +1,25 @@
 /*
  * Draws the selectable wifi list. The view keeps a state-list copy of the networks and passes it
- * to SpectateHomeWifiListItems as the LazyColumn content. Each row is a clickable card whose
- * border shows whether it is selected. A click carries its index from HomeWifiListItemClick to
+ * to SpectateHomeWifiListItems as the LazyColumn content. Each row is a toggleable card whose
+ * border and checkbox show whether it is selected, and the card reports the same state to
+ * accessibility services. A click carries its index from HomeWifiListItemClick to
  * SelectionToggleHandler, which replaces the item in the copy. Only that element changes, so its
- * card redraws with or without the primary-color border.
+ * card redraws with or without the primary-color border and with the checkbox to match.
  */
 package pl.fenlalia.gjd.zones.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.views.Dimens
 import pl.fenlalia.gjd.R
@@ -49,17 +53,29 @@
     )
 }
 
+/**
+ * One network as a card that is toggled as a whole. A tap anywhere on it calls onClick with the
+ * index. The card keeps no state of its own and always shows item.isSelected.
+ */
 @Composable
 internal fun HomeWifiListItem(
     item: ScannedWifiListItem,
     index: Int,
     onClick: (Int) -> Unit
 ) {
+    val onItemClick: () -> Unit =
+        remember(onClick, index) { HomeWifiListItemClick(onClick, index) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
-            .clickable(onClick = remember(onClick, index) { HomeWifiListItemClick(onClick, index) }),
+            // Toggleable instead of clickable, so that screen readers announce the selection.
+            .toggleable(
+                value = item.isSelected,
+                role = Role.Checkbox,
+                // The new value is ignored, because the owner of the list decides it by index.
+                onValueChange = { onItemClick() }
+            ),
         border = itemBorder(item)
     ) {
         Row(
@@ -72,15 +88,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the SSID the rest of the row's width, so a long name stays inside
-            // the card.
+            // weight(1f) gives the SSID the width that the checkbox leaves over, so a long name
+            // wraps before it and stays inside the card.
             Text(
                 text = item.networkItem.ssid,
                 modifier = Modifier.weight(1f)
             )
+            SelectionCheckbox(item)
         }
     }
 
+}
+
+// Drawn for every item, checked or not, so that the name keeps its width when the item is toggled.
+// It has no click handler of its own: a tap on it reaches the card, which toggles the item.
+@Composable
+private fun SelectionCheckbox(item: ScannedWifiListItem) {
+    Checkbox(
+        checked = item.isSelected,
+        onCheckedChange = null,
+        modifier = Modifier.padding(start = Dimens.horizontalPadding),
+        // Same color as the border of a selected card
+        colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
+    )
 }
 
 // Selected items are outlined with the primary color.
